The gift zone list always opens on its first chip. A screen that sends someone there for one particular gift type cannot say so: the shopper lands on the wrong goods and has to find and tap the right chip. Let the opener name the gift type to start on, by the same url value the chips filter with. That chip should be highlighted and the first goods shown should already be filtered by it. If no chip has that url, open on the first one. Existing openers, and zones without chips, must behave as they do now.

The fragment is opened through newInstance, which takes a group id and a color and nothing else. When the chips arrive, the reply handler marks list.get(0) as checked and copies that chip's url into words.spwName before handing the list to the search view. The starting filter is therefore fixed by position. Nothing an opener passes can influence it, although the opener may know exactly which gift type the shopper wants to see.

The cost is small but real. Suppose a zone answers with three chips whose urls are "3", "5" and "8", and the shopper comes from something that concerns type "5". Under the present lines the first chip is checked, words.spwName becomes "3", and the first page of goods belongs to the wrong type. The shopper has to notice this, find the second chip and tap it, which costs another load of the list.

What I want is a third value on the way in. With "5" passed, the handler should check the second chip and set words.spwName to "5", so the first page is already right. With nothing passed, the same reply should still give "3" and the first chip. With "9", which matches none of the three, it should also give "3", because some chip has to be highlighted once the row is filled.

I choose the url as the identifying value rather than a position or a display name. A position depends on the order of the server's reply, which the opener does not know. A name is text for people and can be reworded. The url is what actually lands in words.spwName as the filter, so matching on it means the caller names the very thing it wants the list narrowed to, and highlight and filter cannot drift apart.

The value travels in the arguments bundle beside groupId, not through a setter on the fragment. Arguments are the channel this class already uses, and the framework hands them back when it recreates a fragment, so a recreated screen opens on the requested chip as well. A setter would be lost in that case, and it would also have to be called before the chip reply arrives, which is a timing rule nobody should need to remember.

The two-value newInstance has to stay. ZoneAllActivity calls it with an id and a color, and ZoneApartActivity does the same with a fixed color. I keep that signature and let it delegate to the three-value form with null. Null then stands for no preference, both in the arguments and in the startUrl field, and the selection goes straight to the first chip, which is what these two activities get today.

An empty string deserves a thought. I could treat it like null, but a zone might well have a chip with an empty url, for instance one that stands for all gifts. If the opener passes an empty string and such a chip exists, selecting it is the honest reading. If there is no such chip, the fallback to the first applies anyway. So only null skips the comparison, and I need no special case for emptiness.

The choice itself goes into a small private method, findStartChip, which returns one element of the list. The handler calls it inside the branch that has already ruled out an empty list, so falling back to list.get(0) is as safe as it is now. If two chips shared a url, the earlier one would win, which seems the natural result. The marking still happens before setData, so the row is filled with the right chip already checked.

The case without chips needs a decision. It would be possible to filter by the requested url even when the zone has none, but then the goods would be narrowed by something no chip displays and no tap could lift. The comment above getMunid already promises that without chips the whole gift list loads unfiltered. I keep that promise and extend the comment to say that it holds when a starting url was given too.

Several comments speak of the first or default chip and would become wrong or vague. The overview at the top says that the first chip is checked, so it has to describe the rule with its fallback. The remark in initData about the first page carrying the default chip's filter should speak of the starting chip instead. The order described there does not change: the list still waits for the chip request, which matters just as much for a requested chip.

One thing I still have to check is how the chip row behaves when the checked chip is far along it. Until now the checked chip at opening was always the first, so the row probably never had to scroll to it. If a later chip starts outside the visible width, the goods are still filtered correctly, but the highlight may be off screen. That belongs to the search view and does not alter the selection here.

A test should pin the selection with a canned reply. With urls "3", "5" and "8", a start of "5" must leave only the second chip checked and words.spwName equal to "5"; null and "9" must both leave the first chip checked with "3". A reply without chips and a start of "5" must leave words.spwName unset. It is also worth asserting that the two-value newInstance produces arguments whose startUrl reads back as null, since that is what keeps the present openers as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists a gift zone's goods, filtered by a chip and a keyword. initData first fetches the zone's
- * chips for groupId. The first chip is checked and its url copied to words.spwName before the chip
- * row is filled, and the list then loads with that filter. Chip taps (code 100) and searches (code
- * 101) each update their own field of the shared GoodsWords and reload, so a chip choice and a
- * keyword apply together.
+ * chips for groupId. One chip is checked and its url copied to words.spwName before the chip row is
+ * filled, and the list then loads with that filter. It is the chip whose url the opener passed to
+ * newInstance, or the first chip when no url was passed or none matches. Chip taps (code 100) and
+ * searches (code 101) each update their own field of the shared GoodsWords and reload, so a chip
+ * choice and a keyword apply together.
  */
 package com.alrovio.dcyj.main.page_home.zone_all;
 
@@ -39,13 +40,34 @@
      */
     private String groupId;
     /**
+     * Url of the chip to open on; null opens on the first chip. Read when the chips arrive; later
+     * chip taps change words, not this.
+     */
+    private String startUrl;
+    /**
      * Holds both filters for every reload; changing one field keeps the other.
      */
     private GoodsWords words;
 
+    /**
+     * Opens the zone on its first chip.
+     */
     public static ZoneMZGoodsFragment newInstance(String groupId, String color) {
+        return newInstance(groupId, color, null);
+    }
+
+    /**
+     * Opens the zone on a chosen chip.
+     *
+     * @param groupId  the group whose chips are shown
+     * @param color    the zone's color
+     * @param startUrl url of the chip to start on, the same value the chip filters with; null, or a
+     *                 url that no chip has, starts on the first chip
+     */
+    public static ZoneMZGoodsFragment newInstance(String groupId, String color, String startUrl) {
         Bundle bundle = colorArgs(color);
         bundle.putString("groupId", groupId);
+        bundle.putString("startUrl", startUrl);
         ZoneMZGoodsFragment fragment = new ZoneMZGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +78,10 @@
         super.initCreate(view);
         words = new GoodsWords();
         Bundle bundle = getArguments();
-        if (bundle != null) groupId = bundle.getString("groupId");
+        if (bundle != null) {
+            groupId = bundle.getString("groupId");
+            startUrl = bundle.getString("startUrl");
+        }
     }
 
     @Override
@@ -94,12 +119,27 @@
     protected void initData() {
         super.initData();
         // The list loads only after the chip request answers, so the first page already carries
-        // the default chip's filter.
+        // the starting chip's filter.
         getMunid();
     }
 
     /**
-     * Chips first; without chips the whole gift list loads unfiltered.
+     * The chip the list opens on: the one whose url is startUrl, otherwise the first. The list must
+     * not be empty.
+     */
+    private ZTitleItemBean findStartChip(List<ZTitleItemBean> list) {
+        if (startUrl != null) {
+            for (ZTitleItemBean item : list) {
+                if (startUrl.equals(item.url)) return item;
+            }
+        }
+        // An unknown url ends here too, so the row always has a highlighted chip.
+        return list.get(0);
+    }
+
+    /**
+     * Chips first; without chips the whole gift list loads unfiltered. That holds even when startUrl
+     * is set: with no chip row the user could neither see that filter nor change it.
      */
     private void getMunid() {
         showLoadingView();
@@ -116,8 +156,9 @@
                 if (!ListUtils.isEmpty(list)) {
                     // Marked before setData, so the row highlights the chip whose url is used as
                     // the filter.
-                    list.get(0).isCheck = true;
-                    words.spwName = list.get(0).url;
+                    ZTitleItemBean startChip = findStartChip(list);
+                    startChip.isCheck = true;
+                    words.spwName = startChip.url;
                     view_zone_search.setData(list);
                 }
                 // Reached on every successful reply, whether or not chips came back.
